When a list request and a card deletion overlap in the auto reload card presenter, the screen ends up wrong. A list answer requested before the deletion can arrive after it and show the deleted card again, and an older list answer can overwrite a newer one. The loading indicator also disappears as soon as either operation ends, although the other is still running. After a successful deletion, the view should never receive a list that was requested before it, and loading should stay visible until everything has finished. Calls that do not overlap should behave as they do today.

getBankCardList enqueues a request and handles its answer in an anonymous RpcListener. Nothing in that listener records which call it belongs to, so every answer is treated as current. onSuccess goes straight on to the result's channels, and onFailure goes straight on to the limit check. deleteCard is a suspend function that runs deleteCardUseCase between showLoading and hideLoading. The two functions share one view but know nothing about each other, and that is the cause of both symptoms.

The worse symptom is the deleted card coming back. Suppose the user has cards A and B, and a list request is unanswered when A is deleted. The use case returns normally and deleteCard returns true. Then the earlier answer arrives, still holding A and B because the server built it before the deletion, and onSuccess passes both to setCardView. The user sees a card that no longer exists and may try to delete it a second time.

Two overlapping list requests have the same weakness without any deletion. If the first answer is slower than the second, it is handled last and replaces the newer data. The listener has no basis for noticing this, because the present lines keep no notion of order between requests.

The loading symptom comes from the unconditional mView?.hideLoading() in both onFinish and the finally block of deleteCard. With a list request and a deletion both running, showLoading is called twice, but the first operation to end hides the indicator. The screen then looks idle while a deletion may still be in progress, which invites the user to start another action.

For the ordering problem I number the list requests. getBankCardList increments latestListRequest and keeps its own value in listRequest, which the listener captures. Both onSuccess and onFailure first ask acceptListAnswer whether that value is still the latest, and they return without touching the view if it is not. Failures need the check as much as successes do, since an outdated failure would otherwise raise an error or the limit state while a newer request is still on its way.

A deletion has to make an unanswered request outdated too, but dropping the answer alone is not enough. If the screen were waiting for its first list, it would then never get one. So when the use case returns normally and isListPending is true, deleteCard calls getBankCardList again. That call takes the next number, which invalidates the earlier request, and its answer reflects the deletion. When no list request is pending, deleteCard sends nothing extra, and what happens after it returns true remains the caller's decision, as it is now.

An alternative is to remember the deleted channel and filter it out of late answers. That would need a reliable way to recognise the same card in a different response, and I would have to check what FundChannels offers for that. It would also leave the rest of the outdated answer in place, including whatever else the deletion changes, such as whether another card can be added. Asking the server again avoids both questions at the cost of one request in a rare case.

For the indicator I count running operations. beginLoading increments runningOperations and calls showLoading, and endLoading decrements it and calls hideLoading only when it reaches 0. The count also matters for the new request itself: without it, the finally block of deleteCard could hide the indicator that the repeated list request has just shown. An outdated request still takes part in the count, because its onFinish runs whether or not its answer is accepted, so ignoring an answer does not leave the indicator stuck.

Take the example with A and B again, starting from a fresh presenter. The first load gets listRequest 1, and the deletion of A begins, so runningOperations is 2 once onStart has run. The use case returns, isListPending is true, and the second load gets number 2. The late answer carries 1, which no longer equals latestListRequest, so it is dropped. The answer for 2 holds only B and is the one the view receives. Under the present lines, the late answer would have shown A and B. If onStart for the second load has run by then, the count goes from 3 down to 0, and hideLoading is called once, at the end.

Without overlap nothing changes for the view. A single load moves runningOperations from 0 to 1 and back to 0, so it makes one showLoading and one hideLoading call, and its number always matches. A deletion on its own does the same. When the deletion fails with DeleteCardFailedException, the repeated load is skipped because the exception leaves the try block before that check, so an unanswered request stays valid, which is right since the card still exists. Any other exception still passes through finally and still lowers the count.

Some assumptions are worth checking. The fields are plain variables, so the listener callbacks and deleteCard have to run on the same thread, which is probably the main thread because both already talk to the view directly. The count also relies on each onStart being followed by an onFinish, a pairing that the present show and hide calls already depend on. There is one trade-off as well: if an older request succeeds but a newer one fails, the user sees only the failure. I accept that, because the newer request is the one that was last asked for.

Tests should pin down the interleavings with a fake service that lets the test deliver callbacks by hand. One case deletes a card while a list request is unanswered and checks that the old answer never reaches the view, while the second answer does. One delivers two list answers in reverse order, and another delivers an outdated failure and expects no toast and no limit state. A further case ends a list request during a deletion and checks that hideLoading is called only after the deletion ends. Finally, a deletion with no pending list should send no list request.

@@ -5,7 +5,9 @@
  * setCardView, which reports the card count and whether the card maximum is reached, then has
  * initBankCardView build the rows. Rows come in this order: a debit header and debit cards, a
  * credit header and credit cards, then add-card rows. deleteCard suspends, reports a handled
- * failure to the view, and returns whether the deletion succeeded.
+ * failure to the view, and returns whether the deletion succeeded. Only the answer to the latest
+ * list request reaches the view, and a deletion that succeeds while a list request is unanswered
+ * requests the list again. Loading is hidden once no list request or deletion is running.
  */
 package my.com.dorrevia.funding.reload.autoreload.presenter
 
@@ -38,20 +40,36 @@
 ) : BasePresenter<IAutoReloadBankCardList.View>(), IAutoReloadBankCardList.Presenter {
     private val bankCardUtils = BankCardUtils()
 
+    // Number of list requests and deletions that are still running. They share one loading
+    // indicator, so it is hidden only when the last of them ends.
+    private var runningOperations = 0
+
+    // Number of the most recent list request. Answers to earlier requests are outdated.
+    private var latestListRequest = 0
+
+    // True while the most recent list request has not been answered yet
+    private var isListPending = false
+
     override fun getBankCardList() {
+        // Taking a new number makes the answer to any earlier request outdated.
+        val listRequest = ++latestListRequest
+        isListPending = true
         // The first argument names the auto reload scenario, and the second asks for both credit
         // and debit card types in one comma-separated value.
         autoReloadService.getAutoReloadCardList("autoReload", "CREDIT,DEBIT")
             .enqueue(object : RpcListener<CashierCardListResult> {
                 override fun onStart() {
-                    mView?.showLoading()
+                    beginLoading()
                 }
 
                 override fun onFinish() {
-                    mView?.hideLoading()
+                    endLoading()
                 }
 
                 override fun onSuccess(result: CashierCardListResult) {
+                    if (!acceptListAnswer(listRequest)) {
+                        return
+                    }
                     // A null channel list counts as a failure and shows the generic error text,
                     // while an empty list still goes through setCardView.
                     result.channels?.let {
@@ -62,6 +80,9 @@
                 }
 
                 override fun onFailure(cause: RpcApiException) {
+                    if (!acceptListAnswer(listRequest)) {
+                        return
+                    }
                     // Limit errors put the view into its limit state with true, and any other
                     // error toasts the exception message after toValidString converts it.
                     if (isLimitError(cause)) {
@@ -74,22 +95,54 @@
     }
 
     override suspend fun deleteCard(channelsBean: FundChannels): Boolean {
-        mView?.showLoading()
+        beginLoading()
         // Starts as true so a use case call that returns normally reports success. Only
         // DeleteCardFailedException sets it to false; any other exception propagates after the
         // finally block runs.
         var resultSuccess = true
         try {
             deleteCardUseCase.invoke(channelsBean)
+            // An unanswered list request was sent before the deletion ended, so its answer may
+            // still contain the deleted card. A new request replaces it.
+            if (isListPending) {
+                getBankCardList()
+            }
         } catch (e: DeleteCardUseCase.DeleteCardFailedException) {
             resultSuccess = false
             mView?.showDeleteCardFailed()
         } finally {
-            // Runs on success, on a handled failure and on an escaping exception, so the loading
-            // indicator is hidden in every case.
+            // Runs on success, on a handled failure and on an escaping exception, so the deletion
+            // never keeps the loading indicator visible after it ends.
+            endLoading()
+        }
+        return resultSuccess
+    }
+
+    /**
+     * Returns whether the answer belongs to the latest list request, and if so marks that request
+     * as answered. The caller must ignore the answer when this returns false.
+     */
+    private fun acceptListAnswer(listRequest: Int): Boolean {
+        if (listRequest != latestListRequest) {
+            return false
+        }
+        isListPending = false
+        return true
+    }
+
+    private fun beginLoading() {
+        runningOperations++
+        mView?.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator only when no other list request or deletion is running.
+     */
+    private fun endLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
             mView?.hideLoading()
         }
-        return resultSuccess
     }
 
     private fun setCardView(channelsCardList: List<FundChannels>) {
